When a sequence exists in both the old and the new schema and only its increment differs, forward engineering produces nothing. The database keeps counting in the old step while the design says otherwise, with no hint of the mismatch.

A differing increment should count as a needed update and be scripted as a change to the existing sequence, without dropping it. If the comment differs as well, both changes should come back together as one script. Comment-only updates and creation must stay as they are, and an increment that is zero or not a whole number on either side must not trigger a change.

The gap is in getUpdateStep. It is the only thing that decides what happens when a sequence exists on both sides, and all it does is return getCommentStep(). The comment above it says so openly: a changed increment alone produces no step.

The creation path does care about the increment. getAddStep writes it into the CREATE SEQUENCE statement straight from the sequence object. So the value matters on the day the sequence is created and is never looked at again. Someone who later changes the step in the design gets a script that silently leaves it out.

Take a sequence sales.order_seq whose increment is 1 on the old side and 5 on the new side, with equal comments. Assuming the comment builder gives null for equal comments, as its use here implies, getUpdateStep returns null today, so needsUpdate reports false and nothing is scripted. With the change, the same pair gives one step whose SQL is ALTER SEQUENCE, then the name as config_ renders it, then INCREMENT 5. needsUpdate then reports true, because its answer rests on whether an update step exists.

I considered dropping and recreating the sequence, since the class already creates and drops. That would lose the current position of the counter and could fail or cascade when a column default depends on the sequence. Altering in place keeps the object and its position and changes only the step. The builder works only for DBMS id 1, which is probably PostgreSQL given the sequence check in PsqlAlterColumnCtrl, and that platform accepts ALTER SEQUENCE with INCREMENT followed by a number.

The comparison belongs in getUpdateStep rather than in needsUpdate or in the code that walks the schemas. The query and the step production already share this method, so extending it keeps them in agreement. If I put the check only in needsUpdate, it could say true while the step came back null.

I do not know the declared return type of getIncrement from these lines; they only concatenate it into a string. I therefore compare the text that String.valueOf gives, which is the same text that concatenation produces, whether the getter returns a number or a string. The creation statement takes its clause from the same helper, so the two statements cannot drift apart in wording, and for an increment of 5 the CREATE text still ends in INCREMENT 5 exactly as now.

Not every value is worth acting on. A database sequence cannot have an increment of zero, so a zero most likely means that nobody filled the field in, and the same goes for a null or an empty text. I only treat the increments as different when both match a pattern for a non-zero whole number. Negative values such as -1 pass, because descending sequences are legitimate. A new side of 0 against an old side of 5 gives no increment step, which is better than emitting INCREMENT 0 and having the server reject it.

I apply the same rule to the old side for a different reason. DatabaseScriptBuilder passes the server schema as the old one, so the old increment depends on what was read from the server. If that reader leaves the field at zero, acting on it would emit the same ALTER on every run without ever settling. It still has to be checked that the reader fills the increment in. If it instead leaves some non-zero default, that would show up as a false difference, and this file has no way to detect it.

The statement names the old sequence, not the new one. The object being altered is the one that already exists, so its own name is the safe one if the two sides differ in letter case. The step title and the log entry use the new side, since nameSuffix_ is the text that the add step's log entry already uses and the title follows getSimpleComment in the same way.

For the wording of the title I avoid a new resource key. The lines around the creation code use add.label and added.label, but I have no evidence that a matching label for updates exists, and a missing key might surface as an odd text or an exception. The title is the usual sequence description followed by INCREMENT 1 -> 5 for the example above. INCREMENT is an SQL keyword, so it reads the same in any language.

When both the increment and the comment differ there are two steps but a single return value. I wrap them in a BasicScript, as getAddStep does for CREATE plus comment, with the increment first. The order does not matter to the database, but a fixed order makes the output predictable. When only one of them applies I return that step bare. That matters for the comment-only case: it hands back the very step it hands back today, with no new wrapper around it.

The effect on callers is narrow. TableScriptBuilder asks for getStep(null, ...), which is creation, so its result is unchanged. DatabaseScriptBuilder goes through addSeqStepsDisp, and there a matched pair can now add an increment step or a combined script. It should cope with the combined form, since creation already returns a script typed as IStep.

Several comments become false and have to move with the behaviour: the file header that speaks of create, drop or re-comment, the note on needsUpdate that ties an update to the comment builder alone, the one on buildStepDisp that promises only a comment update, and the one on getUpdateStep itself. I leave the scripting option alone, because altering a sequence is plainly part of scripting sequences and a separate switch would need a place in the options screen as well.

A test should pin the pair 1 and 5 with equal comments: needsUpdate true, and a single step with the ALTER text. It should pin the comment-only pair as returning the plain comment step, and a pair differing in both as a script with the increment step before the comment step. Beyond that, equal increments with equal comments must give null, 5 against 0 and 0 against 5 must give no increment step, 1 against -1 must give INCREMENT -1, and the CREATE text for an increment of 5 must keep its leading space and its present wording.

@@ -1,6 +1,7 @@
 /*
- * Produces forward-engineering script steps that create, drop or re-comment database sequences,
- * but only when the configured DBMS id is 1 and the sequence scripting option is on. Each entry
+ * Produces forward-engineering script steps that create or drop database sequences, or bring the
+ * increment and comment of existing ones up to date, but only when the configured DBMS id is 1
+ * and the sequence scripting option is on. Each entry
  * point first loads the old and new sequence into shared fields through initObjs, and the private
  * step builders then read those fields, so no builder may be reached before that setup.
  * addSeqStepsDisp pairs the sequences of an old and a new schema by name and passes each pair
@@ -36,6 +37,17 @@
 
 public final class SequenceScriptBldr implements IScriptBuilder{
 	
+	/**
+	 * Matches a non-zero whole number, optionally negative for a descending sequence. Anything
+	 * else, such as 0 or an empty text, is taken to mean that the increment is not known.
+	 */
+	private static final String KNOWN_INCREMENT_REGEX = "-?0*[1-9][0-9]*";
+	
+	/**
+	 * Shared by the CREATE and ALTER statements and by the title of the increment step.
+	 */
+	private static final String INCREMENT_KEYWORD = " INCREMENT ";
+	
 	private Database db_;
 	private int dbmsId_;
 	private JdbcConfig config_;
@@ -100,7 +112,7 @@
 	/**
 	 * Returns true when exactly one side is null and false when both are null; when both exist it
 	 * reloads the shared fields with these objects as a side effect and reports an update only if
-	 * the comment builder yields a step.
+	 * the increments differ or the comment builder yields a step.
 	 */
 	public boolean needsUpdate(Identifiable oldObj, Identifiable newObj){
 		if (dbmsId_ != 1){
@@ -130,7 +142,8 @@
 	
 	/**
 	 * Chooses by which side is null: only a new sequence gives an add, only an old one a drop, and
-	 * both present give a comment update when needsUpdate finds one; both null or the option
+	 * both present give an update of the increment, the comment or both when needsUpdate finds a
+	 * difference; both null or the option
 	 * switched off give null.
 	 */
 	private IStep buildStepDisp(){
@@ -175,7 +188,7 @@
 	 */
 	private IStep getAddStep(Sequence sequence){
 		IScript script = new BasicScript(ResMgr.getRes("add.label") + "  " + getSimpleComment(sequence));
-		String sql = " CREATE SEQUENCE " + getForEngNm(sequence) + " INCREMENT " + sequence.getIncrement();
+		String sql = " CREATE SEQUENCE " + getForEngNm(sequence) + getIncrementClause(sequence);
 		
 		IStep addStep = new BasicStep(ResMgr.getRes("add.label") + " " + getSimpleComment(sequence), sql);
 		addStep.setLogEntry(ResMgr.getRes("added.label") + " " + nameSuffix_);
@@ -206,11 +219,73 @@
 	}
 
 	/**
-	 * On update only comments are compared and scripted, so a changed increment alone produces no
-	 * step here.
+	 * On update the increments and the comments are compared. A single difference gives its bare
+	 * step, both together give a script with the increment step first, and no difference gives
+	 * null. Both shared sequence fields must be non-null.
 	 */
 	private IStep getUpdateStep(){
-		return getCommentStep();
+		IStep incrementStep = getIncrementStep();
+		IStep commentStep = getCommentStep();
+		
+		if (incrementStep == null){
+			return commentStep;
+		}
+		
+		if (commentStep == null){
+			return incrementStep;
+		}
+		
+		IScript script = new BasicScript(getSimpleComment(newSequence_));
+		ScriptUtil.addNotNullStep(script, incrementStep);
+		ScriptUtil.addNotNullStep(script, commentStep);
+		
+		return script;
+	}
+	
+	/**
+	 * Alters the sequence in place, so its current position is kept; for example, a change from 1
+	 * to 5 yields "ALTER SEQUENCE <name> INCREMENT 5". Returns null if there is nothing to change.
+	 */
+	private IStep getIncrementStep(){
+		if (!isIncrementChanged()){
+			return null;
+		}
+		
+		// the old sequence is the one that exists, so the statement has to use its name
+		String sql = "ALTER SEQUENCE " + getForEngNm(oldSequence_) + getIncrementClause(newSequence_);
+		String change = getIncrementClause(oldSequence_) + " -> " + getIncrementText(newSequence_);
+		
+		IStep incrementStep = new BasicStep(getSimpleComment(newSequence_) + change, sql);
+		incrementStep.setLogEntry(nameSuffix_ + change);
+		
+		return incrementStep;
+	}
+	
+	/**
+	 * An increment that is not known on either side never counts as a change, so no invalid
+	 * statement is scripted and a value that was not loaded does not cause an endless update.
+	 */
+	private boolean isIncrementChanged(){
+		String oldIncrement = getIncrementText(oldSequence_);
+		String newIncrement = getIncrementText(newSequence_);
+		
+		if (!oldIncrement.matches(KNOWN_INCREMENT_REGEX)){
+			return false;
+		}
+		
+		if (!newIncrement.matches(KNOWN_INCREMENT_REGEX)){
+			return false;
+		}
+		
+		return !oldIncrement.equals(newIncrement);
+	}
+	
+	private String getIncrementClause(Sequence sequence){
+		return INCREMENT_KEYWORD + getIncrementText(sequence);
+	}
+	
+	private String getIncrementText(Sequence sequence){
+		return String.valueOf(sequence.getIncrement());
 	}
 	
 	private IStep getCommentStep(){
